PendantViewManager finds a pendant's layout by viewId in several places, and each place unwraps the weak reference in its own way. onCallbackResult even contains the same lookup twice, once for subscribing and once for unsubscribing, with a containsKey check and a `!!` that contribute nothing. The nesting hides the little that each method really does, and a change to how pendants are stored would have to be repeated everywhere. Please make the lookup by viewId consistent throughout the class and simplify the methods that rely on it. Subscriptions, visibility, resizing and replacement must behave exactly as they do today.

The map viewSets goes from a viewId to a WeakReference to the wrapper layout. Anyone who starts from a viewId therefore has two ways to end up with nothing: the id is unknown, or the reference has been cleared. The callers I am looking at treat both cases the same way, by doing nothing. That makes "the layout for this id, or null" the natural question to ask, yet no single place in the class answers it.

Instead, the question is answered in four methods with three different shapes. setViewVisible uses `viewSets.get(viewId)?.let` and then calls get() on the reference. onCallbackResult checks containsKey with a `!!`, then calls get twice in a chain, and falls back to an explicit null. addPluginView and resizeWebView use nested apply blocks with `takeIf { it != null }` in the middle. All of these compute the same value.

The containsKey check is the most misleading of them. It suggests that a missing key needs special treatment, but `viewSets?.get(viewId)?.get()` already yields null for a missing key. It does not add safety under concurrency either, because a key can disappear between the two calls, and then the safe call handles it anyway. The `!!` exists only because viewSets is accessed with `?.`, although viewSets is a non-null val that is initialised where it is declared. The `viewSets == null` test in setViewVisible is redundant for the same reason.

I want a private findLayout that takes a non-null String and returns the SingleViewLayout or null. The parameter can be non-null because every caller has already rejected a null or empty id before it reaches the lookup, so the smart cast holds. A helper that returned the WeakReference would save little, since each caller would still have to unwrap it. A helper that returned the inner view would not suit setViewVisible and resizeWebView, which need the wrapper itself because they check its parent.

onCallbackResult gains the most. The viewId is the same for the whole batch, yet the lookup runs again for every message type, in whichever of the two branches applies. I resolve the WebView once, before the loop, with `findLayout(viewId)?.getView() as? WebView`. The safe cast covers the `view is WebView` test that both branches perform now, so an unknown id, a collected layout and a view of another class all become one null value.

The lookup has to stay inside the synchronized block. If it ran before the lock was taken, another thread could clear the pendants and the type index in between, and the batch would then subscribe a web view that is no longer in use. I have not traced the threads on which these callbacks arrive, so I do not rely on them all being on the main thread. With the lookup under the lock, its position relative to the index update is the same as today.

One small difference follows from looking up once. The batch now holds a strong reference to the web view while it runs, so a layout cannot be collected halfway through and leave only some of the types subscribed. Today that is theoretically possible, because the weak reference is read anew for each type. No caller can depend on such a partial result, so I regard this as the same behaviour.

With the WebView resolved, the registered case no longer needs the modified flag. The flag exists because the present code creates an ArrayList before it knows whether there is anything to put in it. If the list is only created when there is a WebView to store, no empty list can appear for an id without a live view. When a list already exists in the map, adding to it is enough, since putting the same object back under the same key changes nothing.

The unregistered case shrinks for a similar reason. `list?.remove(webView)` removes the first equal element, which is exactly what indexOf followed by removeAt does, and it does nothing when the view is absent or the list is empty. A list that becomes empty stays in the map, as it does now. I keep that on purpose: dropping empty lists might be tidy, but it would be a separate decision about the index.

Take an empty index and a live pendant "p1", with the types "gift", "" and "rank" being registered. Today the code skips the empty string, and for each of the other two it calls containsKey and get, builds a list, sets modified to true and puts the list. The index ends with one list of one view for "gift" and one for "rank". The new code calls findLayout once and ends with the same two lists. Repeating the call changes nothing in either version, because indexOf returns 0. Unregistering "gift" afterwards leaves an empty list under "gift" in both.

Now take "p9", an id that is not in viewSets. When it registers "gift", the present code allocates a list, finds no layout, leaves modified false and discards the list. The new code has a null webView and skips the type. When "p9" unregisters "gift" while other views are subscribed, the present code puts the unchanged list back, and the new code leaves it where it is. The index is the same either way.

In resizeWebView, the innermost code runs inside an apply on a View, where width and height could mean either the method's parameters or the view's own properties. Kotlin picks the parameters, so the present result is right, but a reader has to know that rule. With a local layout variable the question does not arise. A call for "p1" with 120 and 80 still passes those two dp values through dip2px, calls applyPosition, and reassigns the layout params, provided that the layout has a parent.

In addPluginView, the block that removes an earlier layout for the same id keeps its condition: only a layout with a window token is taken out of the container and has its LangWebView released. I call the variable previous, because singleViewLayout is the name of the new wrapper created just below. I do not merge this with any other cleanup, since the window token condition belongs to this place. The public signatures stay as they are, so the room module view, which constructs the manager and calls release, onAttached and clearViews, needs no change.

A test should pin down the subscription index through what onInfoReceived delivers, since the maps are private. Useful cases are a type registered twice that delivers once, a type that stops delivering after it is unregistered, a batch containing an empty type, and an unknown viewId in both directions that leaves other subscribers alone. For the layout side, setViewVisible with an unknown id should do nothing, and a reported body size should change the params of an attached wrapper only. All of these should pass before and after the change, which is the point of a refactoring.

@@ -59,6 +59,7 @@
     /**
      * Maps viewId to the wrapper layout, held weakly because the container holds the strong
      * reference once the layout is added. Every reader skips an entry whose get() returns null.
+     * Lookups by viewId go through findLayout.
      */
     private val viewSets = ConcurrentHashMap<String, WeakReference<SingleViewLayout<View>>>()
 
@@ -191,15 +192,13 @@
      * detached layouts are ignored. onWebHidden calls this with false.
      */
     fun setViewVisible(viewId: String?, visible: Boolean) {
-        if (viewId.isNullOrEmpty() || viewSets == null) {
-            return
-        }
-
-        viewSets.get(viewId)?.let {
-            val layout = it.get()
-            if (layout != null && layout.parent != null) {
-                layout.setVisible(visible)
-            }
+        if (viewId.isNullOrEmpty()) {
+            return
+        }
+
+        val layout = findLayout(viewId)
+        if (layout != null && layout.parent != null) {
+            layout.setVisible(visible)
         }
     }
 
@@ -221,6 +220,14 @@
             container?.addView(view, params)
             view.setVisible(true)
         }
+    }
+
+    /**
+     * Returns the wrapper layout stored under viewId, or null when the id is unknown or the layout
+     * has been collected.
+     */
+    private fun findLayout(viewId: String): SingleViewLayout<View>? {
+        return viewSets.get(viewId)?.get()
     }
 
     /**
@@ -238,49 +245,18 @@
         // same lock, never sees a half-edited list.
         viewsByMsgType?.let {
             synchronized(it, {
+                // Looked up once for the batch. Without a live WebView no type is touched, so no
+                // empty list is created for it.
+                val webView = findLayout(viewId)?.getView() as? WebView
                 msgType.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        var list = viewsByMsgType.get(it)
-                        if (registered) {
-                            // modified lets the put happen only when a WebView was actually
-                            // appended. A type therefore gets no empty list when viewId has no
-                            // live WebView or is already listed.
-                            var modified = false
-                            if (null == list) {
-                                list = ArrayList()
-                            }
-
-                            val singleViewLayout = if (viewSets?.containsKey(viewId)!!) {
-                                viewSets?.get(viewId)?.get()
-                            } else {
-                                null
-                            }
-                            singleViewLayout?.let {
-                                val view = it.getView()
-                                if (view is WebView && list.indexOf<View>(view) < 0) {
-                                    list.add(view)
-                                    modified = true
-                                }
-                            }
-                            if (modified) {
-                                viewsByMsgType?.put(it, list)
-                            }
-                        } else if (null != list && list.size > 0) {
-                            val singleViewLayout = if (viewSets?.containsKey(viewId)!!) {
-                                viewSets?.get(viewId)?.get()
-                            } else {
-                                null
-                            }
-                            singleViewLayout?.let {
-                                val view = it.getView()
-                                if (view is WebView) {
-                                    val index = list.indexOf(view)
-                                    if (index >= 0) {
-                                        list.removeAt(index)
-                                    }
-                                }
-                            }
-                            viewsByMsgType?.put(it, list)
+                    if (webView != null && !TextUtils.isEmpty(it)) {
+                        val list = viewsByMsgType.get(it)
+                        if (!registered) {
+                            list?.remove(webView)
+                        } else if (null == list) {
+                            viewsByMsgType.put(it, arrayListOf<View>(webView))
+                        } else if (list.indexOf(webView) < 0) {
+                            list.add(webView)
                         }
                     }
                 }
@@ -420,16 +396,10 @@
         // The same params object is set on the web view and passed to addViewToContainer for the
         // wrapper.
         pendantView.layoutParams = params
-        viewSets?.apply {
-            this.get(viewId)
-                .takeIf { it != null }
-                ?.apply {
-                    val singleViewLayout = this.get()
-                    if (singleViewLayout?.windowToken != null) {
-                        removeViewFromContainer(singleViewLayout)
-                        (singleViewLayout?.getView() as? LangWebView)?.release()
-                    }
-                }
+        val previous = findLayout(viewId)
+        if (previous != null && previous.windowToken != null) {
+            removeViewFromContainer(previous)
+            (previous.getView() as? LangWebView)?.release()
         }
         // The plugin is given to the wrapper and is also stored on the web view under the
         // R.id.item_entity tag.
@@ -526,24 +496,15 @@
         if (width <= 0 || height <= 0) {
             return
         }
-        viewSets?.apply {
-            this.get(viewId)
-                .takeIf { it != null }
-                ?.apply {
-                    val singleViewLayout = this.get()
-                    singleViewLayout?.apply {
-                        if (this.parent != null) {
-                            val layoutParams = this.layoutParams
-                            layoutParams.width =
-                                DensityUtils.dip2px(this.context, width)
-                            layoutParams.height = DensityUtils.dip2px(context, height)
-                            // Reassigning layoutParams after applyPosition makes the view request
-                            // a new layout with the changed size.
-                            this.applyPosition(layoutParams)
-                            this.layoutParams = layoutParams
-                        }
-                    }
-                }
+        val layout = findLayout(viewId)
+        if (layout != null && layout.parent != null) {
+            val layoutParams = layout.layoutParams
+            layoutParams.width = DensityUtils.dip2px(layout.context, width)
+            layoutParams.height = DensityUtils.dip2px(layout.context, height)
+            // Reassigning layoutParams after applyPosition makes the view request
+            // a new layout with the changed size.
+            layout.applyPosition(layoutParams)
+            layout.layoutParams = layoutParams
         }
     }
 
